The summary header of the PK record popup gives the total, draw, win and loss numbers only as plain counts. Someone with 37 wins out of 58 has to work out the win rate in their head, because the rings beside the numbers carry no figure. Let the user tap the header to switch the draw, win and loss numbers to whole percentages of the total, and tap again to get the counts back. The popup should still open with counts, the total should always be a count, and the chosen form should survive a refresh.

When a non-empty answer arrives, updateDate gives each ring the total and its own count, then copies four strings from the bean into tv_num, tv_ping_num, tv_win_num and tv_loser_num. The rings therefore already receive everything that makes up a proportion, but the text next to them is only ever the raw count. A win rate is the figure most people look for in a record like this, and the data for it is already in the popup. What is missing is a way to ask for it.

The need comes from the text being written once and then forgotten. After those four setText calls nothing in the popup holds on to the counts as a group, so a tap has nothing to redraw from. I need to keep the last summary somewhere, keep the chosen form beside it, and have a single place that turns the two into text. Both updateDate and the tap can then go through that place and cannot drift apart.

I keep the RoomPkJiluBean itself rather than four parsed integers. The present code shows the strings exactly as they come, and I want the count form to stay identical to that. If a count were ever sent as "06", parsing and printing it again would change it to "6". With the bean at hand the count form passes the same strings to setText as today, and parsing for text is needed only in the percentage form.

The control is a tap on headView. Another button or label would need a change to the popup_publish_jilu_top layout, whereas the header is already a view of its own, inflated and looked up here. I also considered always showing both forms, such as a count followed by a percentage in brackets, but that alters what everyone sees by default and may not fit the space the text views have. A switch that starts on counts leaves the first view of the popup as it is.

Take a total of "10" with "1" draw, "6" wins and "3" losses. The present lines show 10, 1, 6 and 3, and there is no way to see anything else. With the change the same four texts appear first. After one tap the draw, win and loss texts read 10%, 60% and 30% while the total remains 10, and a second tap brings back 1, 6 and 3. The rings get the same setProgress calls as before in both forms, since they already express a share.

Rounding deserves a word. I round each share to a whole number on its own, so the three values need not add up to 100. With a total of "8", "1" draw, "7" wins and "0" losses, the shares are 12.5 and 87.5, which become 13% and 88% beside 0%. I accept that, because forcing a sum of 100 would mean showing one value that is wrong for its own count. A very small share can likewise show as 0%, and the exact count is one tap away.

A total of zero needs its own branch. A non-empty list with a sumcount of "0" would be odd, but the server supplies both and nothing in these lines ties them together. Dividing by zero in floating point gives either not-a-number or infinity, and Math.round would turn infinity into a huge integer. Returning 0% for any total that is not positive avoids showing that. Non-numeric strings are no new risk: the ring calls just above already parse all four values before the texts are set.

A tap can also come before any answer has been given to updateDate. The listener then returns without touching the flag. If it flipped the flag silently, the first data would arrive as percentages although the user saw no reaction to the tap, which would break the promise that the popup opens with counts. Once a summary is there, the flag is left alone by updateDate, so a pull to refresh while percentages are showing brings the new numbers as percentages too.

For callers nothing moves. PublishFragment constructs the popup with a context and a listener and calls show, updateDate and appDate, and all of those keep their signatures. The listener interface gains no method, since the switch is purely a matter of display and needs no request. One thing still to be checked on a device is that the views inside the header let the tap through to headView, which is probably so unless the ring view handles touches itself.

A test should pin down the text in each form: counts after the first updateDate, 10%, 60% and 30% after a tap for the example above, and the original strings after another tap. It should also cover a second updateDate while percentages are on, a total of "0" giving 0% in all three places, and a tap before any data followed by an updateDate that still shows counts. In every case tv_num should hold the total exactly as it was sent.

@@ -4,7 +4,8 @@
  * BaseWrapAdapter that wraps PublishPkJiluAdapter. Rows are changed on the inner adapter and then
  * announced through the wrapper. Paging works as in PublishFansPopup: refresh resets page to 1,
  * load-more asks for page+1, and the caller answers with updateDate or appDate, which stop the
- * spinner.
+ * spinner. Tapping the header switches the draw, win and loss numbers between plain counts and
+ * whole percentages of the total; the total itself and the rings stay as they are.
  */
 package com.pridatra.show.ui.presentation.ui.widget.popupwindow;
 
@@ -52,6 +53,15 @@
 	private CircularProgressView view_ping;
 	private CircularProgressView view_win;
 	private CircularProgressView view_loser;
+	/**
+	 * The last non-empty answer given to updateDate, null until there is one. A tap on the header
+	 * redraws the numbers from it without a new request.
+	 */
+	private RoomPkJiluBean summaryBean;
+	/**
+	 * Starts false, so the header opens with counts. Only a tap on headView changes it.
+	 */
+	private boolean showPercent=false;
 
 
 
@@ -80,10 +90,8 @@
 			view_ping.setProgress(Integer.parseInt(roomPkJiluBean.getSumcount()),Integer.parseInt(roomPkJiluBean.getDrawcount()));
 			view_win.setProgress(Integer.parseInt(roomPkJiluBean.getSumcount()),Integer.parseInt(roomPkJiluBean.getWincount()));
 			view_loser.setProgress(Integer.parseInt(roomPkJiluBean.getSumcount()),Integer.parseInt(roomPkJiluBean.getLosercount()));
-			tv_num.setText(roomPkJiluBean.getSumcount());
-			tv_ping_num.setText(roomPkJiluBean.getDrawcount());
-			tv_win_num.setText(roomPkJiluBean.getWincount());
-			tv_loser_num.setText(roomPkJiluBean.getLosercount());
+			summaryBean=roomPkJiluBean;
+			showSummaryNumbers();
 
 			adapter.updateItems(roomPkJiluBean.getData());
 			// The wrapper is notified as well because it is the adapter attached to recyclerview,
@@ -106,6 +114,33 @@
 			packagingAdapter.notifyDataSetChanged();
 			page++;
 		}
+	}
+	/**
+	 * Writes the header numbers from summaryBean, which must be set. The total is always a count,
+	 * because the percentages are taken from it.
+	 */
+	private void showSummaryNumbers(){
+		tv_num.setText(summaryBean.getSumcount());
+		if(showPercent){
+			int sum=Integer.parseInt(summaryBean.getSumcount());
+			tv_ping_num.setText(toPercent(summaryBean.getDrawcount(),sum));
+			tv_win_num.setText(toPercent(summaryBean.getWincount(),sum));
+			tv_loser_num.setText(toPercent(summaryBean.getLosercount(),sum));
+		}else{
+			tv_ping_num.setText(summaryBean.getDrawcount());
+			tv_win_num.setText(summaryBean.getWincount());
+			tv_loser_num.setText(summaryBean.getLosercount());
+		}
+	}
+	/**
+	 * Each share is rounded on its own, so the three need not add up to 100. For example, count "6"
+	 * with sum 10 gives "60%".
+	 */
+	private String toPercent(String count,int sum){
+		if(sum<=0){
+			return "0%";
+		}
+		return Math.round(Integer.parseInt(count)*100f/sum)+"%";
 	}
 	public void showLoadingComplete() {
 		// refreshComplete is called only while a pull is in progress, so calls at other times have
@@ -144,6 +179,18 @@
 		view_win=(CircularProgressView)headView.findViewById(R.id.view_win);
 		view_loser=(CircularProgressView)headView.findViewById(R.id.view_loser);
 
+		headView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without data there is nothing to switch, so the first answer still shows counts.
+				if(summaryBean==null){
+					return;
+				}
+				showPercent=!showPercent;
+				showSummaryNumbers();
+			}
+		});
+
 
 		BasePtr.setPagedPtrStyle(ptrFrameLayout);
 		recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
